Nothing checks a task field key before it is used, so a misspelled key, or the trap of passing "FECHA_ULTI_MODIFICACION" as text, slips through with no useful message. Callers need a check that rejects unknown task keys and says which keys are valid.

The interface only holds text constants. The comment above FECHA_ULTI_MODIFICACION already warns that the constant's name and its value differ: the value is "FECHA_ULT_MODIFICACION". Nothing here enforces that warning. A caller that builds the key from the constant's name, or mistypes any other task key, gets no error at the point of the mistake, and any failure probably shows up much later, far from the cause.

Unlike the other keys, the task keys from ESTADO_TAREA to TIPO_TAREA form a closed set, one per field of the task bean. So I can check a key against that set and fail fast with an IllegalArgumentException that names the bad key and lists the valid ones. An interface cannot hold method bodies in every Java version this code may target, so I put the check in a nested static class, ValidadorCamposTarea. A nested class in an interface works everywhere, and it can read the constants directly. I use a raw java.util.List built with Arrays.asList over a String array. That keeps to the file's plain style and needs no import. I do not touch any constant's value, because other code and stored data probably match on those texts.

For the known trap I add one hint. When the text is exactly "FECHA_ULTI_MODIFICACION", the message also says to use the real value. A null key is not in the list, so it is rejected as "Campo de tarea desconocido: null" rather than throwing a NullPointerException. Process, model, group and user keys are not task keys, so they are rejected too. For example, "ESTADO_PROCESO" is refused with the plain message and no hint. I also extend the comment on FECHA_ULTI_MODIFICACION to point at the check.

Examples: today, nothing here stops "FECHA_ULTI_MODIFICACION" from being passed to code that matches on the text. With the check, comprobarCampoTarea("FECHA_ULTI_MODIFICACION") throws "Campo de tarea desconocido: FECHA_ULTI_MODIFICACION; use "FECHA_ULT_MODIFICACION"; campos validos: [ESTADO_TAREA, ...]". comprobarCampoTarea("FECHA_ULT_MODIFICACION") returns normally. A test should cover all fifteen task keys passing, the hinted name, null, and a process key.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The constant's name contains ULTI but its value is "FECHA_ULT_MODIFICACION", so code that
-	 * matches on the text must use that value.
+	 * matches on the text must use that value. ValidadorCamposTarea rejects the name used as text
+	 * and says which value to use instead.
 	 */
 	public static final String FECHA_ULTI_MODIFICACION =
 			"FECHA_ULT_MODIFICACION";
@@ -109,4 +110,27 @@
 	public static final String ID_USUARIO = "ID_USUARIO";
 
 	public static final String TIPO_RELACION = "TIPO_RELACION";
+
+	/**
+	 * Checks that a text is one of the task keys, from ESTADO_TAREA to TIPO_TAREA.
+	 */
+	public static final class ValidadorCamposTarea {
+		private static final java.util.List CAMPOS_TAREA =
+				java.util.Arrays.asList(new String[] {ESTADO_TAREA,
+						PRIORIDAD_TAREA, FECHA_CREACION, FECHA_VENCIMIENTO,
+						FECHA_ULTI_MODIFICACION, USUARIO_ULT_MODIFICACION,
+						USUARIO_ACEPTACION, USUARIOS_ASIGNADOS,
+						IDENTIFICADOR_TAREA, CATEGORIA_TAREA, DATOS_NEGOCIO_TAREA,
+						IMPLEMENTACION, NOMBRE_MODELO_PROCESO,
+						NOMBRE_INSTANCIA_PROCESO, TIPO_TAREA});
+
+		public static void comprobarCampoTarea(String campo) {
+			if (!CAMPOS_TAREA.contains(campo)) {
+				String pista = "FECHA_ULTI_MODIFICACION".equals(campo)
+						? "; use \"" + FECHA_ULTI_MODIFICACION + "\"" : "";
+				throw new IllegalArgumentException("Campo de tarea desconocido: "
+						+ campo + pista + "; campos validos: " + CAMPOS_TAREA);
+			}
+		}
+	}
 }
